A fechamento can carry the user who released the deposit, or who closed the apuração, with no date for that step. Taking back a release by clearing its date leaves the old user on the object and in the row, and a later release can then be credited to the wrong person. When either date is cleared, the user recorded for that step should go with it. No save should write such a user without its date, including when an existing row already in that state is next updated. Setting user and date in either order must keep working.

The class records two optional steps besides the closing itself: the release of the deposit and the closing of the apuração. Each step is a pair, a timestamp and a user id, and the header comment describes them that way, "each with its user id". The pair exists only in that comment, though. In the code the two halves are independent fields, and nothing connects them.

The fault shows when a step is taken back. The only way these setters offer to say that a deposit is no longer released is to pass null to setDataLiberacaoDeposito, and that setter assigns the date and stops. The same holds for setDataFechamentoApuracao. The user id keeps whatever it held before, so the object names someone for a step that, by its own date, has not happened.

Take an object with a release date of 10 March 14:30 and user 42. After setDataLiberacaoDeposito(null), the present code leaves the date null and getIdUsuarioLiberacaoDeposito() still answers 42. If a new date of 11 March 09:00 is then set before anyone sets a new user, the object claims that user 42 released the deposit on 11 March. With the new setter, the null call also empties the user id, so the later date stands with no user until one is supplied. A missing name can be noticed and filled in; a wrong one looks perfectly valid.

Clearing in the date setter does not cover everything. A caller can set the user and never set the date, or clear the date first and write a user afterwards. With a null release date and setIdUsuarioLiberacaoDeposito(17L), the present mapping simply holds 17 for ID_USU_LIB_DEPOSITO at the moment of saving. So I also want a check at save time: a method marked with @PrePersist and @PreUpdate that looks at both steps and empties any user id whose date is null. In this example the object still answers 17 until the save, and the column then receives null.

I considered making the user setters refuse an id while the date is null. That would be stricter but wrong here, because nothing in the class demands an order, and code that sets the user first and the date second is perfectly reasonable. It would start losing the id or failing. Leaving the user setters alone and judging the pair only when the row is about to be written makes the order irrelevant: user 17 followed by a real date ends up with both, exactly as today.

The reverse option, relying only on the save callback, also falls short. In the 10 March example the date is back before any save takes place, so at that moment the pair looks complete and the callback has no reason to touch user 42. Only the setter sees the instant at which the release is undone. The two parts therefore cover different cases and are not duplicates of each other.

Throwing an exception on an incomplete pair is another candidate, and I reject it. Rows with a user and no date may already exist, precisely because the present setters allow them, and an exception would block an unrelated update to such a row. Emptying the id lets that update go through and repairs the row on the way. The cost is that the leftover id is discarded silently, which I accept because without a date it describes nothing the class claims to record. It should still be checked that no report reads those ids on their own.

The opposite half, a date with no user, stays as it is. Throwing away a date would lose the fact that the step took place, and inventing a user is out of the question. The same reasoning keeps setIdUsuarioLiberacaoDeposito(null) from clearing the date. The rule runs in one direction only: no date means no user.

The mapping annotations in these places sit on the fields, so the provider most likely fills the fields directly when it loads a row and does not go through the setters. That matters, because the new setter would otherwise be sensitive to the order in which columns are populated. It also means an old row with a stray user id loads unchanged and is only cleaned when it is next updated. Column names, types and nullability stay as declared, so the table needs no alteration.

The lifecycle annotations come from javax.persistence, the package already in use here, and one method may carry both. Changing plain column values inside such a callback is allowed by the specification. Two limits deserve a check in the rest of the program: bulk update statements never trigger these callbacks, and with some setups a native Hibernate session may not trigger them either. The clearing in the date setters works in all of those situations, as long as the change goes through the object.

The comments need to follow. The header should say what happens to a user id without a date, since somebody reading only the nullable columns would assume that the four values are free of one another. The notes on the two user id fields should say that either order works but that the id does not survive a save without its date. The existing remark about Long and Integer ids remains true and stays.

Tests should pin both steps separately, since a slip that clears the wrong user id would be easy to make with names this similar. For each one: clearing the date empties its own user id and leaves the other step's id alone; replacing one date with another keeps the user; setting the user before the date keeps both. A persistence test should save a new row with user 17 and no date and read back null, and then update an existing row in that state and find the id gone. A row with a date and no user should come back unchanged.

@@ -2,8 +2,11 @@
  * Maps one row of COFRE_FECHAMENTO: a closing of a cofre for a local de estoque, with when it
  * closed and the closing user. It also records when the deposit was released and when the apuração
  * was closed, each with its user id. All three timestamps keep both date and time. The release
- * date and the apuração columns are nullable, so a row can be saved without them. The class
- * defines no equals or hashCode, so instances compare by object identity.
+ * date and the apuração columns are nullable, so a row can be saved without them. For both steps
+ * the user id only has meaning next to its date: clearing the date clears the user, and a user id
+ * that still has no date when the row is saved is dropped instead of written. A date without a
+ * user is kept as it is. The class defines no equals or hashCode, so instances compare by object
+ * identity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,6 +53,9 @@
 	/**
 	 * User ids have mixed types: Long here and for the apuração user, but Integer for
 	 * ID_USUARI_USU, so they need converting before being compared or swapped.
+	 * <p>
+	 * This id may be set before or after the release date, but it does not survive a save without
+	 * that date.
 	 */
 	@Column(name="ID_USU_LIB_DEPOSITO")
 	private Long idUsuarioLiberacaoDeposito;
@@ -61,6 +69,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataFechamentoApuracao;
 	
+	/**
+	 * May be set before or after the apuração closing date, but does not survive a save without
+	 * that date.
+	 */
 	@Column(name="ID_USU_FEC_APURACAO", nullable = true)
 	private Long idUsuarioFechamentoApuracao;
 
@@ -70,8 +82,16 @@
 		return dataFechamentoApuracao;
 	}
 
+	/**
+	 * Passing null reopens the apuração, so the user who had closed it is cleared as well.
+	 * Otherwise a later closing could be credited to that user. Any other date leaves the user
+	 * as it is.
+	 */
 	public void setDataFechamentoApuracao(Date dataFechamentoApuracao) {
 		this.dataFechamentoApuracao = dataFechamentoApuracao;
+		if (dataFechamentoApuracao == null) {
+			this.idUsuarioFechamentoApuracao = null;
+		}
 	}
 
 	
@@ -119,8 +139,16 @@
 		return dataLiberacaoDeposito;
 	}
 
+	/**
+	 * Passing null takes the release back, so the user who had released the deposit is cleared as
+	 * well. Otherwise a later release could be credited to that user. Any other date leaves the
+	 * user as it is.
+	 */
 	public void setDataLiberacaoDeposito(Date dataLiberacaoDeposito) {
 		this.dataLiberacaoDeposito = dataLiberacaoDeposito;
+		if (dataLiberacaoDeposito == null) {
+			this.idUsuarioLiberacaoDeposito = null;
+		}
 	}
 
 	public Long getIdUsuarioLiberacaoDeposito() {
@@ -131,6 +159,22 @@
 		this.idUsuarioLiberacaoDeposito = idUsuarioLiberacaoDeposito;
 	}
 
+	/**
+	 * Covers what the date setters cannot see: a user id that was set while its date was null and
+	 * never got one, or a row that was already stored that way. The check waits until the save so
+	 * that callers stay free to set user and date in either order.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void descartarUsuariosSemData() {
+		if (dataLiberacaoDeposito == null) {
+			idUsuarioLiberacaoDeposito = null;
+		}
+		if (dataFechamentoApuracao == null) {
+			idUsuarioFechamentoApuracao = null;
+		}
+	}
+
 	
 	
 }
